The regulation lookup screen gives poor feedback in its result dialog. Pressing a search button with no sub-category chosen either does nothing or opens the result dialog showing whatever an earlier search left there. When a later search fails, the dialog still shows the previous results, with only a brief toast to say they are stale. A search that returns no records shows just the data-source footer. The dialog also never says which facility its results belong to, and the network warning has a spelling mistake (네크워크).

Wanted:
- Choosing nothing gives a clear prompt.
- Every search starts from a clean dialog headed by the searched facility.
- A failure or an empty result is stated inside the dialog.
- The warning text is corrected.

The three search paths (loadIndustryAttributes, loadInquireAttributes and showClientList) each start with the same three-step guard on the sigu_spinner selection. Each step returns without a word if the spinner is missing, has no selected item, or has an empty item selected. From the user's side, tapping a button in that state does nothing visible. Worse, calcuclick calls showDialog(1) itself before it calls either load method. So the result dialog pops up anyway and shows whatever text it last held, because the managed dialog is created once and then reused. On the first tap it is simply empty, which looks like a broken search.

The stale-content problem goes further than the empty-selection case. In both load methods, resultText.setText("") only runs after the HTTP read has finished. Every failure branch before it (the MalformedURLException, the IOException and the UnsupportedEncodingException around the key) shows a toast and returns. The dialog has already been opened by then, so it keeps the previous facility's records on screen. The toast disappears after a few seconds, but the old records stay and look like the answer to the new question.

There are two more gaps. When the reply parses but holds no records, the loops write nothing, and the dialog shows only the "[자료출처]" footer. Nothing tells the user that the search worked and found nothing. Parse failures (SAXException, ParserConfigurationException) propagate to calcuclick, which only prints a stack trace. The user then sees a dialog that has been cleared and left blank, with no message at all.

I want every search to follow one visible sequence. First, a prompt if nothing is chosen. Otherwise, the dialog is cleared and headed with the facility being searched, the records follow, and the run ends with an explicit message if it failed or found nothing. The "네크워크" typo in the two network toasts should also be corrected to 네트워크 while I'm in this area.

For the selection guard, I'll pull the three checks into one method that returns the selected sub-category text, or returns null after showing a short toast asking the user to choose one. All three search paths use it, so the same prompt appears whichever button is pressed. showClientList gets it too, even though it does not use the result dialog, because its silent return has the same problem. The method compares getSelectedItem().toString() with "" rather than the item itself. The items come from getTextArray, so an empty entry that is not a plain String now also counts as empty. That only widens the check in the intended direction.

Removing the two showDialog(1) calls from calcuclick matters for the prompt to work. If they stay, the dialog opens even when the guard rejects the selection, and the user sees the toast on top of a stale dialog. Both load methods already call showDialog(1) themselves, right after the guard and before anything touches resultText, so nothing depends on the early calls. The field comment says resultText is null until dialog 1 exists, and that ordering is kept: the guard runs first, then showDialog(1), and only then are writes made.

Next, I move the clearing so it happens immediately after showDialog(1) rather than after the network read, and follow it with a header line through appendColoredLine: the label "검색 시설물 : " with the facility name in yellow. Doing it there means no failure branch can leave old records behind. I also move the URL encoding of the facility after this step. It now encodes the string returned by the guard method instead of re-reading the spinner. The industry method's old comment about clearing to avoid results piling up, and the one saying the guards leave silently, become false, so both go. The comment about showDialog having to come first is reworded to say it must come before anything is written.

For failures, I add a small method that shows the same "데이타를 가져오지 못하였습니다." toast as today and also appends that sentence to resultText when the field exists. The null check is there because calcuclick's catch blocks call it too, and it must not assume the dialog was created. In practice every exception from the load methods arises after showDialog(1) has run, since the guard throws nothing. The network and encoding catch branches in both load methods call it instead of the bare toast. showClientList and showClientDetail keep their plain toasts. They have nothing to do with the result dialog, and writing into a hidden dialog from there would be wrong.

To detect an empty result, I considered counting records inside the loops. The two methods print differently, though: the inquire loop skips records lacking a third child, so a raw childs.getLength() count would overstate what was shown. It is simpler and exact to remember resultText.length() right after the header is written. If the length is unchanged when the loops finish, nothing was printed, and "검색 결과가 없습니다." is appended before the existing footer. That works identically for both methods without touching the per-record formatting.

Two examples. First, a user searches 단독주택 successfully, picks another sub-category, and the read throws an IOException. Today the dialog reopens still listing the 단독주택 records, and a toast flashes. With the new flow, the dialog shows "검색 시설물 : " plus the new name, then the failure sentence, and the toast still appears. Second, a reply with a "fields" element but no records. Today the dialog text is exactly "\n\n[자료출처] 공공데이터포털(data.go.kr)\n\n". Afterwards it reads the header line, then "\n검색 결과가 없습니다.\n", then the same footer.

Other behaviour stays as it is. The request URLs, the numOfRows values, the per-record labels, the ten-record notice, the footer text and the toast durations are unchanged. The catch blocks still print stack traces. Ids that match no case in calcuclick still do nothing. The getLuProcRefAttrList case keeps its own handling. The activity is started by an Intent from another screen and exposes no members that need to change, so no caller is affected.

A test on this screen should check several things: with an empty sub-category array, each button produces the prompt toast and opens no dialog; a forced IOException after a successful search leaves only the header and the failure line in result_text; an empty reply yields the no-results line above the footer; and a normal reply still begins with the header and then the same record lines as before.

@@ -118,27 +118,52 @@
 
 	}
 	
+	/**
+	 * Returns the chosen sub-category, or null after prompting the user to pick one, so no search
+	 * button ever does nothing without a word.
+	 */
+	String getSelectedFacility() {
+		Spinner cmdSpinner = (Spinner) findViewById(R.id.sigu_spinner);
+		if (cmdSpinner == null || cmdSpinner.getSelectedItem() == null
+				|| cmdSpinner.getSelectedItem().toString().equals("")) {
+			Toast.makeText(this, "검색할 소분류를 선택하세요.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return cmdSpinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Reports a failed search both as a toast and inside the result dialog, so the dialog states
+	 * the failure instead of looking empty or finished.
+	 */
+	void showFetchFailure() {
+		Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
+		if (resultText != null)
+			resultText.append("\n데이타를 가져오지 못하였습니다.\n");
+	}
+
 	// 업종속성 API
 	// 1611000-LuReglGuidanceService-getLuIndproAttrList
 	void loadIndustryAttributes() throws IOException, ParserConfigurationException, SAXException {
 
 		// 선택한 항목을 가져온다
-		Spinner cmdSpinner = (Spinner) findViewById(R.id.sigu_spinner);
-		// These three guards leave silently, with no toast, when there is no sub-category to
-		// search for.
-		if (cmdSpinner == null) { return; }
-		if (cmdSpinner.getSelectedItem() == null) { return; }
-		if (cmdSpinner.getSelectedItem().equals("")) { return; }
-		// showDialog must run before parsing, because resultText is only assigned when dialog 1 is
-		// first created.
+		// Without a sub-category the user is prompted and no dialog opens.
+		String facility = getSelectedFacility();
+		if (facility == null) { return; }
+		// showDialog must run before anything is written, because resultText is only assigned
+		// when dialog 1 is first created.
 		try {
 			showDialog(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		String sigunguCd = cmdSpinner.getSelectedItem().toString();
-		sigunguCd = URLEncoder.encode(sigunguCd,"UTF-8");
+		// Clears the previous search at once, so a failed fetch never leaves old results on
+		// screen, and heads the dialog with the facility being searched.
+		resultText.setText("");
+		appendColoredLine("검색 시설물 : ", facility);
+		int nHeaderLength = resultText.length();
+		String sigunguCd = URLEncoder.encode(facility,"UTF-8");
 		String sUrl = "";
 		try {
 			// numOfRows=10 caps the reply at ten records, which matches the notice printed after
@@ -148,7 +173,7 @@
 			sUrl += URLEncoder.encode(str_ServiceKey, "UTF-8");
 		} catch (UnsupportedEncodingException e3) {
 			e3.printStackTrace();
-			Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
+			showFetchFailure();
 			return;
 		}
 		
@@ -178,17 +203,13 @@
 			response = new String(despline.toString().getBytes("UTF-8"), "UTF-8");
 			new String(response.getBytes("EUC-KR"), "EUC-KR");
 		} catch (MalformedURLException e2) {
-			Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
+			showFetchFailure();
 			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		// Clears the previous search so results from a second click do not pile up in the reused
-		// dialog.
-		resultText.setText("");
+			showFetchFailure();
+			return;
+		}
 		
 		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
         DocumentBuilder db=dbf.newDocumentBuilder();
@@ -233,6 +254,9 @@
 		        	appendColoredLine("---------------------\n---------------------\n", " ");
 		    }
 		}
+		// Nothing printed after the header means the reply held no records.
+		if (resultText.length() == nHeaderLength)
+			resultText.append("\n검색 결과가 없습니다.\n");
 		resultText.append("\n\n[자료출처] 공공데이터포털(data.go.kr)\n\n");
 	}
 
@@ -241,18 +265,18 @@
 	// 1611000-LuReglGuidanceService-getLuInqireAttrList
 	void loadInquireAttributes() throws IOException, ParserConfigurationException, SAXException {
 		// 선택한 항목을 가져온다
-		Spinner cmdSpinner = (Spinner) findViewById(R.id.sigu_spinner);
-		if (cmdSpinner == null) { return; }
-		if (cmdSpinner.getSelectedItem() == null) { return; }
-		if (cmdSpinner.getSelectedItem().equals("")) { return; }
+		String facility = getSelectedFacility();
+		if (facility == null) { return; }
 		try {
 			showDialog(1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		String sigunguCd = cmdSpinner.getSelectedItem().toString();
-		sigunguCd = URLEncoder.encode(sigunguCd,"UTF-8");
+		resultText.setText("");
+		appendColoredLine("검색 시설물 : ", facility);
+		int nHeaderLength = resultText.length();
+		String sigunguCd = URLEncoder.encode(facility,"UTF-8");
 		String sUrl = "";
 		try {
 			// numOfRows=1000, so the whole attribute list normally comes back in one request.
@@ -261,7 +285,7 @@
 			sUrl += URLEncoder.encode(str_ServiceKey, "UTF-8");
 		} catch (UnsupportedEncodingException e3) {
 			e3.printStackTrace();
-			Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
+			showFetchFailure();
 			return;
 		}
 		
@@ -288,15 +312,14 @@
 			response = new String(despline.toString().getBytes("UTF-8"), "UTF-8");
 			new String(response.getBytes("EUC-KR"), "EUC-KR");
 		} catch (MalformedURLException e2) {
-			Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
+			showFetchFailure();
 			return;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			Toast.makeText(this, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		resultText.setText("");
+			showFetchFailure();
+			return;
+		}
+
 		DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
         DocumentBuilder db=dbf.newDocumentBuilder();
         Document doc = db.parse(new InputSource(new StringReader(response)));
@@ -317,6 +340,8 @@
 			        appendColoredLine(clrstring + " : ",  second_string.getTextContent() );
 		    }
 		}
+		if (resultText.length() == nHeaderLength)
+			resultText.append("\n검색 결과가 없습니다.\n");
 		resultText.append("\n\n[자료출처] 공공데이터포털(data.go.kr)\n\n");
 	}	
 
@@ -328,12 +353,9 @@
 	// 절차 목록을 가져와 선택 대화상자로 보여준다
 	void showClientList() throws UnsupportedEncodingException {
 		// 선택한 항목을 가져온다
-		Spinner cmdSpinner = (Spinner) findViewById(R.id.sigu_spinner);
-		if (cmdSpinner == null) { return; }
-		if (cmdSpinner.getSelectedItem() == null) { return; }
-		if (cmdSpinner.getSelectedItem().equals("")) { return; }
-		String sigunguCd = cmdSpinner.getSelectedItem().toString();
-		sigunguCd = URLEncoder.encode(sigunguCd,"UTF-8");
+		String facility = getSelectedFacility();
+		if (facility == null) { return; }
+		String sigunguCd = URLEncoder.encode(facility,"UTF-8");
 		
 		// The RegulationGuidance constructor is handed the empty list and the encoded name; the
 		// list is then read back, and an empty list is treated as a failed fetch.
@@ -365,35 +387,41 @@
 
 		// 네트워크 연결 체크.
 		if (!isNetworkConnected()) {
-			Toast.makeText(this, "네크워크와 연결되었는지 확인하세요", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "네트워크와 연결되었는지 확인하세요", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
 		// Ids that match no case do nothing.
+		// The load methods open the result dialog themselves once a sub-category is chosen, so it
+		// is not opened here; failures are also reported inside the dialog.
 		switch (view.getId()) {
 		case R.id.getLuIndproAttrList:
 			try {
-				showDialog(1);
 				loadIndustryAttributes(); // 업종속성 탐색
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				showFetchFailure();
 			} catch (SAXException e) {
 				e.printStackTrace();
+				showFetchFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showFetchFailure();
 			}
 			break;
 
 		case R.id.getLuInqireAttrList:
 			try {
-				showDialog(1);
 				loadInquireAttributes(); // 조회속성 탐색
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				showFetchFailure();
 			} catch (SAXException e) {
 				e.printStackTrace();
+				showFetchFailure();
 			} catch (IOException e) {
 				e.printStackTrace();
+				showFetchFailure();
 			}
 			break;
 
@@ -444,7 +472,7 @@
 
 		// 네트워크 연결되었는지 체크하고 안되었으면, 메시지를 보여준다
 		if (!isNetworkConnected()) {
-			Toast.makeText(this, "네크워크와 연결되었는지 확인하세요", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "네트워크와 연결되었는지 확인하세요", Toast.LENGTH_SHORT).show();
 		}  
 		// This replaces the earlier policy. Disk and network access are still detected, but
 		// penaltyLog only writes a log entry, so the fetch calls do not throw.
